Changing the avatar silently does nothing with crop apps that only write the cropped image to the output file we hand them. They report success but return no inline bitmap and no URI, or no result intent at all. The user crops a photo, gets no progress dialog and no message, and the avatar never changes. The screen should upload the cropped file in that case too, because the crop was asked to write it there. It should say the upload failed if no file is found. A cancelled crop must still upload nothing.

Today the crop result arrives in the PHOTORESOULT branch of onActivityResult, which passes the intent straight to dealData without looking at resultCode. dealData knows two result shapes. The first is extras holding a "data" bitmap, which saveBitmap writes to the temp file before uploading. The second is no extras but a URI, which starts the upload right away. Everything else falls through with no feedback: a null intent, extras without a "data" bitmap, or an intent with neither extras nor a URI. startPhotoZoom asks for both a returned bitmap and EXTRA_OUTPUT pointing at the temp file. A crop app that honours only EXTRA_OUTPUT therefore leaves a good image on disk that nobody uploads.

I want a third path for the crop result: if neither known shape is present, upload whatever the crop wrote to the temp file. The decision has to be made where the crop result is handled. dealData is also called from the final catch-all branch of onActivityResult for unrelated request codes, and I don't want a stray result there to upload the temp file. So dealData reports whether it handled the intent by returning a boolean, and only the PHOTORESOULT branch acts on a false. The catch-all branch keeps ignoring the return value and behaves as before. Changing a public void method to return boolean still compiles for callers that use it as a statement.

The fallback makes resultCode matter. The temp file is shared by the camera output, the crop output and saveBitmap. After a cancelled crop it can still hold an older photo. So the PHOTORESOULT branch now acts only on RESULT_OK, and a cancelled crop does nothing whatever data it carries. Today a cancel usually comes back with a null intent, and dealData already ignores that, so for the common case this loses nothing.

The fallback rebuilds mTempFile from Utils.getFileDirectory and PHOTO_FILE_NAME instead of trusting the field. After the activity is recreated the field may well be null. The fallback uploads only if the file exists and is not empty. Otherwise it shows fh_upload_head_failed, so the user learns the change did not happen instead of seeing nothing.

The network check and the UPLOAD message are now needed in three places: the URI shape, saveBitmap, and the new fallback. I pull them into one small private helper. The helper keeps the existing behaviour: it sends UPLOAD when a network is available and otherwise shows fh_net_work_connect_fail_text. saveBitmap's own error toasts and its stream handling stay where they are. I also rewrite the Javadoc on dealData and startPhotoZoom so they describe the return value and the file-only result shape.

Two examples. First, a crop returns RESULT_OK with a null intent after writing a 192 by 192 image to the temp file. Today dealData(null) returns at once and nothing happens. With the fallback, dealData returns false, the file exists with a non-zero length, and UPLOAD is sent. The progress dialog appears and uploadRunable reads the same path. Second, the user backs out of the crop and RESULT_CANCELED arrives with a null intent. Today and afterwards alike, nothing is uploaded and no toast appears.

One edge case remains. In the camera flow the crop input and the crop output are the same temp file. A crop app that reports success without writing anything would leave the uncropped camera photo there, and the fallback would upload it. I accept that: the user did confirm that photo, and deleting the file before cropping is not an option because the crop still has to read it. An extras-only result without a bitmap now also falls to the fallback, which is the behaviour I want.

A test should drive onActivityResult with PHOTORESOULT in four cases: RESULT_OK and a null intent with a non-empty temp file; the same with no file; RESULT_CANCELED with a file present; and an intent carrying a "data" bitmap. It should check that UPLOAD is sent only in the first and last cases and that the failure toast appears in the second. For the catch-all request codes, dealData's return value is ignored, so those codes still never trigger the fallback.

@@ -324,9 +324,12 @@
 	        	  }
 	          }
 		} else if (requestCode == PHOTORESOULT) {
-			  // resultCode is not checked here; a cancelled crop with null data does nothing
-			  // inside dealData.
-			  dealData(data);
+			  // Only a successful crop is used, so a cancelled crop never uploads an older temp
+			  // file. When the result holds neither a bitmap nor a URI, the crop app probably
+			  // wrote only to EXTRA_OUTPUT, so the temp file is uploaded instead.
+			  if (resultCode == RESULT_OK && !dealData(data)) {
+				  uploadTempFile();
+			  }
 		} else if (data != null) {
 			dealData(data);
 		}
@@ -336,9 +339,10 @@
 	/**
 	 * Handles two result shapes. Extras holding a "data" bitmap are written to the temp file by
 	 * saveBitmap, which then uploads. Without extras, a URI means the crop wrote straight to the
-	 * temp file, so the upload starts at once. Extras without a "data" bitmap do nothing.
-	 */
-	public void dealData(Intent data) {
+	 * temp file, so the upload starts at once. Returns true when one of these shapes was handled,
+	 * and false when the result holds neither, such as extras without a "data" bitmap.
+	 */
+	public boolean dealData(Intent data) {
 		// 取出extras  
 		if(data != null) {
 			Bundle extra = data.getExtras();
@@ -346,18 +350,28 @@
 				Bitmap photo = (Bitmap) extra.get("data");
 				if (photo != null) {
 					saveBitmap(photo);
+					return true;
 				}
 			} else {
 				Uri uri = data.getData();
 				if (uri != null) {
 					// 上传文件
-					if (Utils.isNetWorkAvaiable(getApplicationContext())) {
-						mHandler.sendEmptyMessage(UPLOAD);
-					} else {
-						Toast.makeText(this, R.string.fh_net_work_connect_fail_text, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+					startUpload();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the upload of mTempFile when a network is available, or tells the user it is not.
+	 */
+	private void startUpload() {
+		if (Utils.isNetWorkAvaiable(getApplicationContext())) {
+			mHandler.sendEmptyMessage(UPLOAD);
+		} else {
+			Toast.makeText(this, R.string.fh_net_work_connect_fail_text, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -377,11 +391,7 @@
             // later close in finally has no further effect on a closed FileOutputStream.
             out.close();
 			// 上传文件
-			if (Utils.isNetWorkAvaiable(getApplicationContext())) {
-				mHandler.sendEmptyMessage(UPLOAD);
-			} else {
-				Toast.makeText(FhInfoCenterActivity.this, R.string.fh_net_work_connect_fail_text, Toast.LENGTH_SHORT).show();
-			}
+			startUpload();
            
         } catch (FileNotFoundException e) {
            e.printStackTrace();
@@ -436,8 +446,22 @@
 	};
 	
 	/**
+	 * Uploads the crop output that the crop app wrote to the temp file without returning it. A
+	 * missing or empty file means there is no image to send, so the failure text is shown.
+	 */
+	private void uploadTempFile() {
+		mTempFile = new File(Utils.getFileDirectory(this), PHOTO_FILE_NAME);
+		if (mTempFile.exists() && mTempFile.length() > 0) {
+			startUpload();
+		} else {
+			Toast.makeText(this, R.string.fh_upload_head_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Asks for a square 1:1 crop scaled to 192×192 pixels. It requests both a returned bitmap and
-	 * output to the temp file, so dealData can handle either result shape.
+	 * output to the temp file, so dealData can handle either result shape, and uploadTempFile
+	 * covers crop apps that only write the file.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
